When a device's Firebase token rotates, its device id is usually already known. A refresh payload may then carry only the new token, or nothing that has changed. Today decoding such input into a registration request ends with a missing field, because both strings are always required. Let a caller who holds the request that is already registered decode a partial payload against it, so that values left out come from that request. A token must never be carried over to a different device id. Ordinary decoding must stay as strict as it is, and the encoded form must not change.

The request has two strings, and decoding keeps a bit mask of what the input held: bit 0 for deviceId, bit 1 for firebaseToken. decodeRequest does no completeness check of its own. It passes the mask and both strings to the synthetic constructor, where any mask other than 3 goes to safeGesturesPadding.asInterface with the expected mask 3. That is right for a first registration, where nothing is known yet and an absent string really is a mistake.

It is awkward for a refresh. The token is the part that rotates, while the device id normally stays put, so a payload holding only the new token is a sensible thing to read. Take an input with just firebaseToken "t2". Under the present lines it reaches the constructor with mask 2 and a null deviceId, so it is reported as incomplete, even if the caller is holding the registered request for "d1" at that moment. The serializer has no place to put that knowledge: INSTANCE is described as stateless, and Companion.serializer hands out only that one object.

So the need is an optional piece of context for decoding, namely the request that is already registered. I let Serializer carry it in a field named registered, which is null for INSTANCE, and I add Companion.refreshSerializer, which takes the known request and returns a serializer built around it. The same "t2" input then gives deviceId "d1", firebaseToken "t2" and mask 3, and the constructor accepts it.

I considered relaxing the descriptor instead, by declaring the two elements as optional or giving them defaults. That would loosen every decode, including first registrations, and the constructor would still need a value from somewhere. I also considered a second public decode method that takes the known request as an argument. A format normally drives a serializer object through deserialize, so such a method would be hard to reach from ordinary decoding calls. Holding the request in the serializer means deserialize works with no change at all.

The filling belongs between endStructure and the constructor call. By then the input structure is closed and the mask is final, so I can ask exactly which fields were absent. Seeding the local strings with the registered values before reading would look shorter, but the mask would still say the fields are missing, and I would lose the chance to compare the decoded device id with the registered one before deciding about the token.

That comparison is the part that needs care. A token belongs to one installation on one device, so the two fields are not independent. If the input holds only deviceId "d2" while ("d1", "t1") is registered, plain field-by-field filling would produce ("d2", "t1"), a pairing that never existed. I therefore take the token only when the device id, whether decoded or just filled in, equals the registered one. For "d2" the mask stays 1 and the constructor reports the missing token just as it does now. For an input holding only "d1", the token "t1" is carried over and the mask becomes 3.

The order of the two checks follows from this. The device id is settled first, and the token check then looks at the settled value. An input with neither field takes "d1" from the registered request, finds it equal, and takes "t1" too, so the result equals the registered request. I think that is the right reading of an empty refresh: nothing has changed. The reverse order would compare a null device id and leave the token out for no good reason.

When the input supplies both strings the mask is already 3, neither check matches, and the registered request has no influence. That holds for a new device with a new token as well: ("d2", "t2") decodes to exactly that. The same goes for formats that deliver elements sequentially, since they supply both every time, and I say so in the class comment so that nobody expects partial input to work there.

Ordinary decoding keeps its behaviour because the whole block sits behind a null test on registered. INSTANCE is still created through the no-argument constructor, which now delegates with null, and Companion.serializer still returns INSTANCE. An input with only a token through that serializer still arrives at the constructor with mask 2 and a null deviceId. Encoding takes no notice of the new field either, so a refresh serializer writes both strings in the usual shape, and the descriptor is static and shared by every instance.

refreshSerializer rejects a null argument with Intrinsics.checkNotNullParameter, the same check serializer methods already use for their arguments. Without it, a null would quietly produce a serializer that behaves like INSTANCE, and the caller would only learn of the slip later as a missing field. The registered request has final strings, so one serializer can be reused safely, but it stays bound to the request it was given. After another rotation the caller should build a new one around the newer request.

Several comments stop being true and have to move with the behaviour. The file header speaks of a single Serializer instance, the class comment calls the serializer stateless, the constructor comment says a bit means a field was seen in the input, and the note before the constructor call describes a token-only input as always incomplete. Each of these now needs to separate the strict serializer from one that holds a registered request.

A test should pin down the strict path first: a token-only input through Companion.serializer must still be reported as missing a field, probably by an exception from safeGesturesPadding.asInterface. With ("d1", "t1") registered, it should then check that "t2" alone gives ("d1", "t2"), that "d1" alone and empty input both give ("d1", "t1"), that a full input wins outright, and that "d2" alone still fails. The last case matters most, since it is the one a later simplification of the two checks would most easily break.

@@ -4,8 +4,9 @@
  * decodeRequest reads them either sequentially or by index, records which were seen in a bit mask,
  * and passes the mask to the synthetic constructor, which reports missing fields through
  * safeGesturesPadding.asInterface. encodeRequest writes both elements through writeSelf between
- * beginStructure and endStructure, and Companion.serializer exposes the single Serializer
- * instance.
+ * beginStructure and endStructure. Companion.serializer exposes the shared Serializer instance,
+ * which requires both strings, and Companion.refreshSerializer builds one that takes what the
+ * input leaves out from a request that is already registered.
  */
 package com.google.internal;
 
@@ -20,7 +21,9 @@
     private final String firebaseToken;
 
     /**
-     * Called by decodeRequest: bit 0 marks deviceId seen and bit 1 firebaseToken, so 3 means both.
+     * Called by decodeRequest: bit 0 marks deviceId present and bit 1 firebaseToken, so 3 means
+     * both. A field counts as present when the input held it, or when decodeRequest took it from
+     * the registered request of a refresh serializer.
      * E.g. a mask of 1 fails the check and goes to safeGesturesPadding.asInterface with the
      * expected mask 3; if that call returns, the fields are assigned as given and the missing one
      * stays null.
@@ -81,13 +84,21 @@
     }
 
     /**
-     * Stateless serializer shared through INSTANCE; its descriptor is built once in the static
-     * initializer.
+     * Serializer for the request. INSTANCE is shared and requires both fields in the input. An
+     * instance built by Companion.refreshSerializer also holds the request that is already
+     * registered and uses it to complete partial input. The descriptor is built once in the static
+     * initializer and is the same for all instances, and so is the encoded form.
+     *
+     * E.g. with (d1, t1) registered, input holding only firebaseToken t2 decodes to (d1, t2).
+     * Formats that decode sequentially always supply both fields, so there the registered request
+     * is never used.
      */
     @arrange
     public static final class Serializer implements WindowInsetsPaddingKt {
         public static final Serializer INSTANCE;
         private static final getTappableElementIgnoringVisibility descriptor;
+        // Source of the fields a refresh leaves out; null when both fields are required.
+        private final RegisterFirebaseTokenRequest registered;
 
         @Override
         public final imeNestedScroll<?>[] childSerializers() {
@@ -145,8 +156,22 @@
             }
             // Closes the structure opened by beginStructure before the result is built.
             compositeDecoder.endStructure(serialDescriptor);
-            // Missing fields are checked in the constructor, not here; e.g. input holding only
-            // firebaseToken arrives with mask 2 and deviceId null.
+            if (this.registered != null) {
+                // The device id is settled first, because the token check depends on it.
+                if ((seenFields & 1) == 0) {
+                    deviceId = this.registered.deviceId;
+                    seenFields |= 1;
+                }
+                // A token belongs to one device, so the registered token is only taken for the
+                // registered device id. For any other id it stays missing.
+                if ((seenFields & 2) == 0 && Intrinsics.areEqual((Object) deviceId, (Object) this.registered.deviceId)) {
+                    firebaseToken = this.registered.firebaseToken;
+                    seenFields |= 2;
+                }
+            }
+            // Fields still missing are checked in the constructor, not here; e.g. without a
+            // registered request, input holding only firebaseToken arrives with mask 2 and
+            // deviceId null.
             return new RegisterFirebaseTokenRequest(seenFields, deviceId, firebaseToken, null);
         }
 
@@ -174,6 +199,15 @@
         }
 
         private Serializer() {
+            this(null);
+        }
+
+        /**
+         * A null registered request gives the strict behaviour of INSTANCE; refreshSerializer
+         * always passes a request.
+         */
+        private Serializer(RegisterFirebaseTokenRequest registered) {
+            this.registered = registered;
         }
 
         static {
@@ -206,5 +240,18 @@
             // Returns the shared Serializer instance cast to imeNestedScroll.
             return (imeNestedScroll) Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for reading a token refresh. Fields present in the input win; a
+         * missing deviceId is taken from registered, and a missing firebaseToken is taken from it
+         * only when the device id is the registered one. Encoding is the same as with serializer().
+         *
+         * The result stays bound to the given request, so build a new one once a newer request has
+         * been registered.
+         */
+        public final imeNestedScroll<RegisterFirebaseTokenRequest> refreshSerializer(RegisterFirebaseTokenRequest registered) {
+            Intrinsics.checkNotNullParameter(registered, "");
+            return (imeNestedScroll) new Serializer(registered);
+        }
     }
 }
